When the page-skin ad fails, nothing says why. A response missing a required field, a WebView load error that hides the skin, and a link that cannot be opened all fail silently. Each one leaves the screen without a skin and with no trace in the log. Each of these failures should be logged with enough context, such as the URL, error code or exception, to tell them apart when diagnosing a missing skin.

The worker thread logs the raw response at debug level and then tries to read it. Several later outcomes leave no trace. If the JSON lacks one of format, target or clic, the JSONException branch clears the three colors, sends message 0 and returns without a word. The else branch for a fetch that yields nothing only sends message 0. In the image format, onReceivedError hides the WebView and nulls the colors silently. Both places that start an ACTION_VIEW activity, shouldOverrideUrlLoading and the onClick of the other format, swallow the exception in an empty catch. From the log alone, "the skin did not appear" looks the same whichever of these caused it. Only the invalid-color path already logs, through ObrerexLog.e with the "Habillage" tag.

I follow that existing pattern and use ObrerexLog.e with the same tag, plus the relevant value and the exception concatenated into the message. I considered one generic log just before each sendEmptyMessage(0). That would lose the reason, and it would not cover the WebView and click failures, which happen after the handler has already been notified. So the log goes into each failure branch. The empty-data branch is not really an error, because the server may legitimately have no skin, so it gets a debug line instead. Behaviour stays the same everywhere: the same colors are cleared, the same messages are sent, the same visibility changes happen and the same return values are given. Only log output is added.

Take a response that is valid JSON with Color_date, Color_bullet_on, Color_bullet_off, format and target but no clic. Today getString("clic") throws, the colors go to null, message 0 is sent, and the log shows only the earlier "data : ..." line. Afterwards an error line also appears. It names urlbanniere and carries the exception text, which for org.json is probably of the form "No value for clic". A string of data that is empty but not identical to the literal "" also ends up in that catch, because the check compares references, and it now gets logged as invalid too. For a load failure in the image format, such as a host lookup error, the log gets the errorCode, description and failingUrl, and notes that the skin is hidden and the colors cleared.

Edge cases: urltracking, clic or url may be null when the log message is built. String concatenation prints "null", so building the message cannot throw. The click catch blocks log inside their catch, so a failure to log is not caught by the surrounding try. I leave the tracking threads alone. The null urltracking passed to getJsonString in the onClick path is a separate matter from diagnostics.

A test would feed a response missing clic and check that message 0 is still sent once, that the colors are null, and that one error entry containing the URL is logged. A second test would trigger onReceivedError and check that the visibility is GONE and the colors are null, as before.

@@ -96,6 +96,7 @@
 							if(main.has("urltracking"))urltracking = main.getString("urltracking");
 							else urltracking = null;
 						} catch (JSONException e) {
+							ObrerexLog.e("Habillage","habillage json incomplete or invalid for "+urlbanniere+" : "+e);
 							colordate = null;
 							colorbulleton = null;
 							colorbulletoff = null;
@@ -129,6 +130,7 @@
 										@Override
 										public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 											super.onReceivedError(view, errorCode, description, failingUrl);
+											ObrerexLog.e("Habillage","habillage load error "+errorCode+" ("+description+") on "+failingUrl+", skin hidden and colors cleared");
 											// A load error hides the skin and clears the colors so
 											// that they are not applied.
 											w.setVisibility(View.GONE);
@@ -153,7 +155,9 @@
 												Intent myIntent = new Intent (Intent.ACTION_VIEW, Uri.parse(url));
 												act.startActivity(myIntent);
 											}
-											catch(Exception e){}
+											catch(Exception e){
+												ObrerexLog.e("Habillage","habillage cannot open link "+url+" : "+e);
+											}
 											return true;
 										}
 									});		
@@ -193,7 +197,9 @@
                         Intent myIntent = new Intent (Intent.ACTION_VIEW, Uri.parse(clic));
                         act.startActivity(myIntent);
                       }
-                      catch(Exception e1){}
+                      catch(Exception e1){
+                        ObrerexLog.e("Habillage","habillage cannot open clic "+clic+" : "+e1);
+                      }
                     }
                   });
 									h.sendEmptyMessage(0);
@@ -203,6 +209,7 @@
 						});
 					}
 					else{
+						ObrerexLog.d("Habillage","no habillage data from "+urlbanniere);
 						h.sendEmptyMessage(0);
 					}
 				}
